Refreshing the login token only hands the server's answer back to the caller. Login stores its access and refresh tokens itself, but after a refresh each caller has to pick the new tokens out of the answer and store them under the right keys, and one that forgets goes on using the old ones. Let a caller ask for a refreshed pair to be stored the way login stores it, before its callback runs. An answer without a usable access token must leave the stored tokens alone. Existing refresh calls must behave exactly as they do now.

The refresh request sends the given token with the refresh_token grant, and its comment says plainly that the response is forwarded raw and that saving new tokens is left to the caller. The success branch for TYPE_OF_REFRESH_TOKEN bears this out: it does nothing but pass the payload to super.onSuccess. Login is different. There the refresh_token and access_token entries are written to shared preferences before the client is bound and before the result is handed on.

So the knowledge of which two keys hold the session lives here, yet half of the operations that produce tokens leave it to someone else to repeat. Any code that refreshes has to know the field names in the answer, the preference keys, and what to do when a field is absent. BaseWebFragment already calls the one-argument refresh with a callback of its own, so it probably does some of this work itself, and that work would be copied wherever a second refresh is needed.

I don't want to start storing on every refresh. The present call promises a raw answer and no side effect on the preferences, and an existing caller may be relying on deciding for itself what is kept. Storing therefore becomes something the caller asks for, through a second form of refreshToken with a boolean. The one-argument form stays and passes false, so it sends the same two parameters to the same address and its payload reaches the callback untouched.

The request and the answer meet only through the type code, so the choice has to be remembered between them. I could keep a plain boolean, but there is a second thing worth remembering: the token that was sent. An OAuth2 server is allowed to answer a refresh with a new access token and no new refresh token, in which case the old refresh token stays valid. One field, mSentRefreshToken, covers both needs. It holds the sent token when storing is wanted and null when it is not.

Using the sent token as the fallback is better than simply leaving the refresh_token entry as it is. Usually the two are equal, because the caller reads the token from storage before sending it. If a caller sends some other token, though, leaving the entry alone would put a new access token next to a refresh token from a different session. Writing the token that actually earned the answer keeps the pair together.

Take a refresh sent with R1 while the preferences hold A1 and R1, and an answer of {"access_token":"A2","refresh_token":"R2"}. Today the callback gets that object and the preferences still hold A1 and R1 until the caller acts. With storing requested, refreshSuccess writes R2 and A2 first and the callback then gets the same object. With the one-argument call the field is null, refreshSuccess returns at once, and the outcome is what it is today.

Now take the same refresh with the answer {"access_token":"A2"}. A caller that copies both fields blindly would be storing a null refresh token. With storing requested the entries become A2 and R1, so the next refresh still has something to send. If the answer is {"msg":"expired"} instead, there is no access token, nothing is written, and A1 and R1 remain. The callback still receives the payload and can judge it for itself.

Two more shapes of answer need care. A null payload is forwarded as it is today, so refreshSuccess must not call toString on it. Text that does not parse as a JSON object makes fastjson throw a JSONException, and if that escaped, the callback would never run for a request that today reports success. I catch it around the parse alone, log a short line without the payload, and skip the storing. That needs one more import from the library already in use.

The order inside the success branch matters. The tokens have to be stored before super.onSuccess, because a callback will typically repeat the request that failed, and whatever reads the access_token entry at that moment should find the new value. Login has the same order for binding: the tokens are in place before bingClientId runs. I don't bind the client after a refresh, since the present refresh does not do so and nothing in the request suggests a new binding is due.

The two writes themselves move into a small saveTokens method shared by login and refresh, so the keys are spelled in one place. Login calls it at the point where it writes them now, with refresh_token still first and access_token second, and without any new check, so its result is unchanged. The user_info entry is not touched by a refresh. It keeps the payload that login stored, including whatever tokens that text carries, so code that wants the current tokens has to read the two separate entries.

One limit remains. The field belongs to the request object, so if two refreshes overlap on one object, the later call decides for both answers. I considered counting requests, but answers carry nothing that says which request they belong to, and overlapping refreshes of one session make little sense anyway. The comment on the method says that one refresh at a time is expected. Because every call sets the field anew, a failed refresh leaves nothing behind that could mislead the next one.

A test should pin down the stored entries as well as the forwarded payload. The cases worth having are a full answer with storing on, an answer lacking refresh_token, one lacking access_token, a null payload and unparseable text, each checking that the callback still receives exactly what came in. One more should make the one-argument call with a full answer and assert that the entries are unchanged. Checking inside the callback that the new access token is already stored would fix the order too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvevio.governance.constant.BlkConstant;
 import com.norvevio.governance.constant.Url;
@@ -36,6 +37,12 @@
      * payload.
      */
     private Object mResult;
+
+    /**
+     * The refresh token sent by the latest refresh whose answer is to be stored, or null when the
+     * answer is only forwarded. It also stays in use when the answer brings no new refresh token.
+     */
+    private String mSentRefreshToken;
 
     public HttpRequestLogin(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
@@ -100,11 +107,30 @@
         doAction(BlkConstant.TYPE_OF_LOGIN_OUT, Url.LOGIN_OUT, params);
     }
 
+    /**
+     * 刷新令牌，新令牌由调用方保存
+     *
+     * @param refreshToken 刷新令牌
+     */
     public void refreshToken(String refreshToken){
+        refreshToken(refreshToken, false);
+    }
+
+    /**
+     * 刷新令牌
+     *
+     * One refresh at a time is expected per request object: the latest call decides whether an
+     * answer is stored.
+     *
+     * @param refreshToken 刷新令牌
+     * @param saveTokens   是否在回调之前保存新令牌
+     */
+    public void refreshToken(String refreshToken, boolean saveTokens){
+        mSentRefreshToken = saveTokens ? refreshToken : null;
         Map<String, String> params = new HashMap<>();
         params.put("refresh_token", refreshToken);
-        // Refresh uses the refresh_token grant. Its response is forwarded raw, so saving any new
-        // tokens is left to the caller.
+        // Refresh uses the refresh_token grant. Its response is always forwarded raw; unless
+        // saveTokens is true, saving any new tokens is left to the caller.
         params.put("grant_type", "refresh_token");
         doAction(BlkConstant.TYPE_OF_REFRESH_TOKEN, Url.REFRESH_TOKEN, params);
     }
@@ -129,11 +155,48 @@
         // The whole payload is stored under user_info as well as in UserInfo, and both tokens are
         // saved before bingClientId runs.
         SharePreferenceUtil.put("user_info", userInfo);
-        SharePreferenceUtil.put("refresh_token", refreshToken);
-        SharePreferenceUtil.put("access_token", accessToken);
+        saveTokens(refreshToken, accessToken);
         bingClientId();
         // mResult is set last; onSuccess forwards it right after this method returns.
         mResult = jsonObject;
+    }
+
+    /**
+     * 按调用方的要求保存刷新得到的令牌
+     *
+     * Nothing is stored when the answer holds no access token, so the tokens already stored
+     * survive an unusable answer.
+     */
+    private void refreshSuccess(Object jsonObject) {
+        if (mSentRefreshToken == null || jsonObject == null) {
+            return;
+        }
+        JSONObject answer;
+        try {
+            answer = JSONObject.parseObject(jsonObject.toString());
+        } catch (JSONException e) {
+            // The caller still receives the answer; only the storing is skipped.
+            Logger.e("TYPE_OF_REFRESH_TOKEN > not a JSON object");
+            return;
+        }
+        String accessToken = answer == null ? null : answer.getString("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        String refreshToken = answer.getString("refresh_token");
+        if (TextUtils.isEmpty(refreshToken)) {
+            // The server may leave out the refresh token when the one sent remains valid.
+            refreshToken = mSentRefreshToken;
+        }
+        saveTokens(refreshToken, accessToken);
+    }
+
+    /**
+     * 保存令牌，登录和刷新共用
+     */
+    private void saveTokens(String refreshToken, String accessToken) {
+        SharePreferenceUtil.put("refresh_token", refreshToken);
+        SharePreferenceUtil.put("access_token", accessToken);
     }
 
     public void getMyInfo() {
@@ -163,6 +226,8 @@
         } else if (type == 2044) {
             super.onSuccess(type, jsonObject);
         } else if (type == BlkConstant.TYPE_OF_REFRESH_TOKEN) {
+            // Tokens are stored first, so the callback already finds the new ones.
+            refreshSuccess(jsonObject);
             super.onSuccess(type,jsonObject);
         } else if (type == BlkConstant.TYPE_OF_GET_MYINFO) {
             if (jsonObject != null) {
